A feed transcript with one wrong start time that is too high but still in range can lose all its timing. Every later line with a correct, lower start is treated as running backwards and loses its time, so the whole transcript often ends up untimed. A stray start should cost only its own line. Keep as many starts as possible while the kept ones never go backwards. Where today's result already keeps that many, it must not change. Transcripts that are mostly in order should then stay timed, even if different lines keep their starts than today.

The loop in parseTranscript decides about each start as soon as it reads it. A start that passes the range check is scaled to milliseconds and accepted only if it is at least previousStart, and an accepted start becomes the new previousStart. This guarantees that accepted starts never go backwards, which the comment there says a binary search depends on. It also means that the first start in range is always trusted, and so is any later one that jumps ahead.

That trust is the cause of the problem. A start that is far too high still passes the check, because it is not lower than the one before it. From then on previousStart holds the wrong value, and every correct start below it is rejected. The code blames the good lines for an error in one bad line. The 80 percent rule then sees too few timed lines, and the transcript loses all its starts.

Take six lines with starts of 10, 900, 20, 30, 40 and 50 seconds. Today 10 and 900 are accepted and the other four are cleared, so timedCount is 2. The test compares 200 with 480 and fails, so the result is untimed. The best choice keeps 10, 20, 30, 40 and 50 and clears only 900. That gives 5 timed lines, 500 is at least 480, and the transcript stays timed.

I considered limiting how far a start may jump ahead of the previous one. That needs a threshold, and a long stretch of music or a gap in the feed would look the same as an error. It also does nothing for a first line that is wrong, since there is no earlier start to compare it with. Looking one line ahead is no better, because two bad starts in a row would defeat it. What I really want is the longest subsequence of starts that never goes backwards, and that can only be known once all lines are collected.

So the loop keeps the range check and the scaling, and the order is judged afterwards. A first helper, chainLengths, walks from the last line to the first and records, for each timed line, how many starts the longest ordered chain beginning there can hold. For each chain length it remembers the greatest start that can open such a chain. Those values never increase with length, so a binary search finds the place for each new start. The work is n log n in the number of kept lines, and that number is bounded by MAX_TRANSCRIPT_LINES.

A second helper, keepOrderedStarts, walks forward and picks one chain of the greatest length. Several chains can tie, and the choice matters because a transcript that works today should not change without need. Taking the earliest line that can still complete a longest chain settles this. The present code also takes each start at the first chance, so whenever its result is already as long as possible, both approaches choose the same lines.

Starts of 10, 20, 15, 30 and 40 seconds show the tie. Today 15 is cleared and the other four are kept, which is exactly enough, since 400 is at least 400. The chain through 15 instead of 20 is just as long. The chain lengths are 4, 3, 3, 2 and 1, so the forward walk takes 10, then 20, and by the time it reaches 15 it needs a line with length 2. It therefore skips 15 and takes 30 and 40, which is the same result as now.

The edge cases carry over. Equal starts must still pass, so the search treats an equal start as one that can follow, and the forward walk compares with >=. A first start of 0 is accepted because previousStart begins at -1 in the helper. Lines without a start have chain length 0 and are passed through unchanged. If no line has a start, the greatest length is 0 and nothing is selected. A start that loses its place is set to null on a copy, while the line's text and speaker stay.

The rest of parseTranscript needs small changes. timedCount has to count the lines after the order has been settled, otherwise starts about to be cleared would count towards the 80 percent. The timed result has to be that same list. The untimed branch can still clear every start from the collected lines. The comments about rejected times move out of the loop with the logic, and the comment on TIMED_PERCENT should say what is being counted.

A test should pin down the six-line case, with only the 900 second line losing its start, and the five-line tie, with 15 cleared and 20 kept. It should also cover a wrong first start, such as 900 followed by 10, 20, 30 and 40, where today only 900 survives and the new result keeps the other four. Repeated equal starts should all stay timed. A transcript with fully shuffled starts should still come out untimed, because its longest ordered chain is below 80 percent of its lines.

@@ -20,7 +20,8 @@
  */
 private const val MAX_START_SECONDS: Long = 30L * 24 * 60 * 60
 /**
- * For example, 10 lines need at least 8 timed ones.
+ * For example, 10 lines need at least 8 timed ones. Starts cleared for being out of order do
+ * not count as timed.
  */
 private const val TIMED_PERCENT: Int = 80
 
@@ -55,8 +56,57 @@
 }
 
 /**
+ * For each line, the size of the longest chain of starts that begins there and
+ * never goes backwards. Untimed lines get 0.
+ */
+private fun chainLengths(lines: List<TranscriptLine>): IntArray {
+    val lengths = IntArray(lines.size)
+    // latest[k] is the greatest start that opens a chain of k + 1 lines. It never increases
+    // with k, so it can be binary searched.
+    val latest = LongArray(lines.size)
+    var longest = 0
+    for (i in lines.indices.reversed()) {
+        val start = lines[i].startMs ?: continue
+        var low = 0
+        var high = longest
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (latest[mid] >= start) low = mid + 1 else high = mid
+        }
+        latest[low] = start
+        if (low == longest) longest++
+        lengths[i] = low + 1
+    }
+    return lengths
+}
+
+/**
+ * Clears as few starts as possible so that the rest never go backwards. Equal
+ * starts pass. Among equally long choices, the earliest lines keep theirs.
+ */
+private fun keepOrderedStarts(lines: List<TranscriptLine>): List<TranscriptLine> {
+    val lengths = chainLengths(lines)
+    var remaining = lengths.maxOrNull() ?: 0
+    // Starts below zero so that a first start of 0 is accepted.
+    var previousStart = -1L
+    return lines.mapIndexed { i, line ->
+        val start = line.startMs
+        if (start == null) {
+            line
+        } else if (lengths[i] == remaining && start >= previousStart) {
+            previousStart = start
+            remaining--
+            line
+        } else {
+            line.copy(startMs = null)
+        }
+    }
+}
+
+/**
  * The publisher feed transcript: present iff `transcriptSource` is feed. An
- * absent or unrecognized field means there is nothing to read here.
+ * absent or unrecognized field means there is nothing to read here. In a timed
+ * transcript the starts never go backwards; a stray one leaves its line untimed.
  */
 fun parseTranscript(page: JsonObject): Transcript? {
     val source = when ((page["transcriptSource"] as? JsonPrimitive)?.takeIf { it.isString }?.content) {
@@ -64,9 +114,8 @@
         else -> return null
     }
     if (page["transcript"] !is JsonArray) return null // present-but-not-array is drift
+    // Starts are only range-checked while reading; their order is judged over all lines below.
     val lines = ArrayList<TranscriptLine>()
-    // Starts below zero so that a first start of 0 is accepted.
-    var previousStart = -1L
     for (item in page.rows("transcript")) {
         // The cap counts kept lines; skipped items do not use it up.
         if (lines.size >= MAX_TRANSCRIPT_LINES) break
@@ -76,20 +125,17 @@
         val start = item.whole("startSeconds")
             ?.takeIf { it in 0L..MAX_START_SECONDS }
             ?.times(1000)
-            // A line whose time goes backwards would break the binary search;
-            // it degrades to untimed instead.
-            ?.takeIf { it >= previousStart }
-        // A rejected time leaves previousStart alone, so later lines are compared with the last
-        // accepted time. Equal times pass.
-        if (start != null) previousStart = start
         lines.add(TranscriptLine(startMs = start, speaker = speaker, text = line))
     }
     if (lines.isEmpty()) return null
-    val timedCount = lines.count { it.startMs != null }
+    // A line whose time goes backwards would break the binary search;
+    // it degrades to untimed instead.
+    val ordered = keepOrderedStarts(lines)
+    val timedCount = ordered.count { it.startMs != null }
     // For example, 5 lines with 4 timed gives 400 >= 400, which is timed. A single line is never
     // timed.
     val timed = lines.size >= 2 && timedCount * 100 >= lines.size * TIMED_PERCENT
     // Partial times are dropped wholesale, so an untimed transcript carries no startMs at all.
-    val kept = if (timed) lines else lines.map { it.copy(startMs = null) }
+    val kept = if (timed) ordered else lines.map { it.copy(startMs = null) }
     return Transcript(lines = kept, source = source, timed = timed)
 }
